The per-frame callback packs both of its modes into one switch inside invoke. The frame time is converted in each branch, the loop length is fetched from target twice per frame, and the 64,000,000 ns cap is written twice in a single ternary. Each mode should read as its own short unit, with shared steps done once, and the advancing behaviour must stay exactly as it is.

Today invoke switches on mode and repeats the same opening step in both branches: `((Number) frameTime).longValue()`, stored once as longValue and once as longValue2. Mode 0 then packs three conditions into one if. The last two are a positive length read through `((NetworkMonitor) this.target).getIntValue()` and a false playing state. Inside the block the same getIntValue call is made again for the modulo. The frame cap appears as `elapsed > 64000000 ? 64000000L : elapsed`, so the limit is spelled twice with no name. None of this is wrong, but anyone checking the wrapping logic has to read past casts and repeated lookups.

My plan is to convert the frame time once at the top of invoke, then dispatch to one private method per mode and return Unit.INSTANCE in one place. The loop mode gets a method that reads the length into a local once and clamps elapsed with Math.min against a named constant. The frame mode gets a method that keeps the null check and the AnimationFrames.advance call unchanged. I also considered keeping the switch and only pulling the conversion out. That would still leave a large branch that mixes timing and wrapping, and the duplicate getIntValue call would remain. Separate methods make each mode readable on its own without touching the constructor or the public fields. ActiveLoopContinuation builds the callback with mode 0 through that constructor.

Order matters in the loop mode. The length must only be read after `longRef.element > 0` holds, as the short-circuit does now. So I nest the length read inside that check instead of reading it up front, and the playing check still comes after the length check. The only observable difference is that getIntValue runs once per advancing frame instead of twice. The value is read within the same call, so the result only differs if the length changes between the two reads, which the current code would handle inconsistently anyway. The assignment `longRef.element = frameTimeNanos` stays outside every condition, so the first call still only records its time. Casts happen in the same order as before: frameTime first, then holder, so a wrong argument type fails the same way. Math.min gives the same result as the ternary for every long, including a negative elapsed. The existing comments still hold, and the 64,000,000 ns example stays accurate.

Take an example with the previous element at 1,000,000,000, a frame time of 1,100,000,000, speed 1, current 9.98 and length 10. The old code caps elapsed from 100,000,000 to 64,000,000 and sets 10.044 % 10 = 0.044. The new code computes Math.min(100,000,000, 64,000,000) = 64,000,000 and sets the same 0.044, then stores 1,100,000,000. If element is 0, both versions skip the advance, never read the length, and just store the time.

A test should cover both modes. In mode 0 it should check that the first frame only records its time, that the elapsed time is capped, that the position wraps at the length, and that nothing advances while playing is true or the length is 0. In the other mode it should check that a null frame still throws before advance is called.

@@ -32,6 +32,8 @@
     public final int mode;
     public final float speed;
 
+    private static final long MAX_FRAME_NANOS = 64000000L;
+
     public FrameClockCallback(Serializable holder, float speed, Object target, MutableState playing, Object animatable, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -43,34 +45,42 @@
 
     @Override // app.functions.Function1
     public final Object invoke(Object frameTime) {
-        switch (this.mode) {
-            case 0:
-                long longValue = ((Number) frameTime).longValue();
-                LongRef longRef = (LongRef) this.holder;
-                // Advancing needs three things: a previous frame time (element > 0), a positive
-                // length, and the playing state reading false. The first call, while element is
-                // still 0, only records its time.
-                if (longRef.element > 0 && ((NetworkMonitor) this.target).getIntValue() > 0 && !((Boolean) ((MutableState2) this.playing).getValue()).booleanValue()) {
-                    AnimatableFloat animatableFloat = (AnimatableFloat) this.animatable;
-                    float current = animatableFloat.getFloatValue();
-                    // For example, an elapsed time of 100,000,000 ns is capped to 64,000,000 ns,
-                    // which adds 0.064 × speed. With speed 1, current 9.98 and length 10, the new
-                    // value is 10.044 % 10 = 0.044.
-                    long elapsed = longValue - longRef.element;
-                    // Advance by the capped frame time, wrapping around the total length
-                    animatableFloat.setFloatValue(((elapsed > 64000000 ? 64000000L : elapsed) / 1.0E9f * this.speed + current) % ((NetworkMonitor) this.target).getIntValue());
-                }
-                // The time is stored even when no advance happened, so the next elapsed time is
-                // always measured from this frame.
-                longRef.element = longValue;
-                return Unit.INSTANCE;
-            default:
-                long longValue2 = ((Number) frameTime).longValue();
-                Object frame = ((ObjectRef) this.holder).element;
-                // Throws if the ObjectRef still holds null, before anything is advanced.
-                Intrinsics.checkNotNull(frame);
-                AnimationFrames.advance((AnimationFrame) frame, longValue2, this.speed, (AnimationTarget) this.target, (AnimationPlayer) this.playing, (Function1) this.animatable);
-                return Unit.INSTANCE;
+        long frameTimeNanos = ((Number) frameTime).longValue();
+        if (this.mode == 0) {
+            advanceLoop(frameTimeNanos);
+        } else {
+            advanceFrame(frameTimeNanos);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void advanceLoop(long frameTimeNanos) {
+        LongRef longRef = (LongRef) this.holder;
+        // Advancing needs three things: a previous frame time (element > 0), a positive
+        // length, and the playing state reading false. The first call, while element is
+        // still 0, only records its time.
+        if (longRef.element > 0) {
+            int length = ((NetworkMonitor) this.target).getIntValue();
+            if (length > 0 && !((Boolean) ((MutableState2) this.playing).getValue()).booleanValue()) {
+                AnimatableFloat animatableFloat = (AnimatableFloat) this.animatable;
+                float current = animatableFloat.getFloatValue();
+                // For example, an elapsed time of 100,000,000 ns is capped to 64,000,000 ns,
+                // which adds 0.064 × speed. With speed 1, current 9.98 and length 10, the new
+                // value is 10.044 % 10 = 0.044.
+                long elapsed = Math.min(frameTimeNanos - longRef.element, MAX_FRAME_NANOS);
+                // Advance by the capped frame time, wrapping around the total length
+                animatableFloat.setFloatValue((elapsed / 1.0E9f * this.speed + current) % length);
+            }
+        }
+        // The time is stored even when no advance happened, so the next elapsed time is
+        // always measured from this frame.
+        longRef.element = frameTimeNanos;
+    }
+
+    private void advanceFrame(long frameTimeNanos) {
+        Object frame = ((ObjectRef) this.holder).element;
+        // Throws if the ObjectRef still holds null, before anything is advanced.
+        Intrinsics.checkNotNull(frame);
+        AnimationFrames.advance((AnimationFrame) frame, frameTimeNanos, this.speed, (AnimationTarget) this.target, (AnimationPlayer) this.playing, (Function1) this.animatable);
     }
 }
